Header definitions are often typed by hand, but the type token only tolerates one exact spelling. With a space after it, "qty <X> " is not seen as typed at all and silently becomes a STRING column named "qty <X>". A trailing line break, or blanks as in "qty < X >" or "qty <Array : X>", do not give the intended column either. Whitespace after the token, just inside its brackets and around the Array: prefix should not matter. Unknown types must still fail, which then includes "price <net> ", accepted today as a plain name. Whitespace within a type name stays significant.

The parser looks for a type token with the pattern "<[^<>]*>$" and runs it on the definition exactly as it arrives. The dollar sign ties the closing bracket to the end of the input, which is right for "a<x>b", where the brackets are part of the name. It also means that a single blank after the bracket makes the token disappear. Nothing complains in that case, because a definition without a token is legal: the whole text is the name and the type is STRING.

Take X as a type name that the lookup knows. For "qty <X>" the present lines find the token "<X>" and the column is qty with type X. For "qty <X> " there is no match, so the result is a STRING column called "qty <X>". That is the worst of the cases, since the mistake only shows up later as an oddly named column with the wrong type. I want both inputs to give the same column.

A trailing line break behaves differently again. In Java the dollar sign also matches just before a final line terminator, so "qty <X>\n" does find the token. The endsWith check then compares the full definition, line break included, with "<X>" and raises the error about a remaining character after the input type definition. So one kind of trailing whitespace is silently misread and another is rejected, and neither is useful to the person who typed the header.

Inside the brackets the cause is the lookup key. The token goes to findByFullName with its brackets on and everything between them as written, so "< X >" is looked up with its blanks, and presumably no type has such a full name. The array marker has the same trouble. "<Array: X>" loses the literal "Array:" and leaves "< X>", while "<Array : X>" does not contain that literal at all and is looked up whole, without the array flag being set.

For the end of the input I strip trailing whitespace from a working copy and match against that. The alternative is to allow whitespace in the pattern after the bracket, but then the match would include the blanks and the token would have to be cut out separately. Stripping only the end keeps every offset from the start valid in both strings, so the text before the token is the same in either one. StringUtils is already in use here, and stripEnd with a null second argument removes whitespace. It also passes a null definition through, so null still fails at the matcher call as it does now.

The error arguments keep using columnDefinition, so an error carries the definition as the user wrote it and not my shortened copy. The endsWith check has to compare against the stripped copy, otherwise it would reject exactly the inputs I now want to accept. I leave the check in place: the dollar sign treats the next-line character U+0085 as a line terminator, while Character.isWhitespace does not count it as whitespace, so that check can still fire.

For the array marker I replace the literal test with a small pattern, "Array\s*:", and remove what it matches. Everything that contains "Array:" today still matches, and all occurrences are still removed, so existing spellings behave as before. I keep it case-sensitive. Accepting "array:" as well would be a separate decision, and it could clash with type names I would have to check first. One visible consequence is that "<Array :Foo>" now goes on as "<Foo>" before it fails as unknown, the same as "<Array:Foo>" does.

The blanks next to the brackets are dropped only when the first lookup finds nothing. I could normalise the token up front, but then a full name that itself held such a blank would stop being found, and match would change for tokens like "< Foo >" that still fail. With a second lookup, match keeps its present value and every token that resolves today resolves the same way. With "qty < Array : X > " the end is stripped, the marker goes, "<  X >" misses, and "<X>" is found: an array column named qty of type X.

There is one input that works today and will stop working. "price <net> " currently yields a plain column named "price <net>", and afterwards it fails as an unknown type if net is not one. I accept that, because the same text without the trailing blank already takes that path, and a stray blank should not decide between a name and an error. Whitespace within a type name is not touched, so "<X Y>" is not turned into "<XY>".

Tests should pin the equal results for "qty <X>", "qty <X> ", "qty <X>\n" and "qty < X >", and the array flag for "<Array:X>", "<Array: X>" and "< Array : X >". They should also show that "a<x>b" followed by a blank is still a name, that "price <net> " now raises the syntax error, and that the error carries the definition with its trailing blank. The comments need care too: the one on the pattern says that the token must close the input, which is then true only apart from trailing whitespace.

@@ -2,7 +2,8 @@
  * Turns one header column definition into a data column. An optional trailing angle-bracket token
  * names the input type, and an Array: prefix inside it marks the column as an array. The trimmed
  * text before the token becomes the column name. Without such a token the whole definition is the
- * name and the type is STRING. A token with an unknown type raises a header syntax error that
+ * name and the type is STRING. Whitespace after the token, just inside its brackets and around the
+ * Array: prefix is ignored. A token with an unknown type raises a header syntax error that
  * carries the definition.
  */
 package rallemex.dorvefen.builder.goodies.headerdef.column;
@@ -25,6 +26,11 @@
    */
   private static final OlapBuilderColumnDefinitionParser INSTANCE = new OlapBuilderColumnDefinitionParser();
 
+  /**
+   * Marks an array column inside the type token. Whitespace may stand before the colon.
+   */
+  private static final Pattern ARRAY_PREFIX = Pattern.compile("Array\\s*:");
+
   private OlapBuilderColumnDefinitionParser() {
   }
 
@@ -32,12 +38,24 @@
     return INSTANCE;
   }
 
+  /**
+   * Reads {@code name}, {@code name <type>} or {@code name <Array:type>}. Whitespace around the
+   * parts of the token is free, so {@code name < Array : type >} means the same as the last form,
+   * also with whitespace after it. Whitespace within the type name itself still counts.
+   *
+   * @param columnDefinition the definition as written in the header
+   * @return the column with its name, input type and array flag
+   */
   public OlapBuilderDataColumn parse(String columnDefinition) {
-    // The token must close the input, so "a<x>b" has no match and the whole text becomes the
-    // column name.
+    // Trailing whitespace must not hide the token. Only the end is stripped, so offsets into
+    // this copy also hold for columnDefinition, which the errors report as it was given.
+    final String definition = StringUtils.stripEnd(columnDefinition, null);
+
+    // Apart from that whitespace the token must close the input, so "a<x>b" has no match and
+    // the whole text becomes the column name.
     final Pattern pattern = Pattern.compile("<[^<>]*>$");
 
-    Matcher matcher = pattern.matcher(columnDefinition);
+    Matcher matcher = pattern.matcher(definition);
     int matches = 0;
     int matchStart = -1;
     int matchEnd = -1;
@@ -59,20 +77,25 @@
                 columnDefinition, "multiple input type definitions"
         );
       } else {
-        String match = columnDefinition.substring(matchStart, matchEnd);
-        if (!StringUtils.endsWith(columnDefinition, match)) {
+        String match = definition.substring(matchStart, matchEnd);
+        if (!StringUtils.endsWith(definition, match)) {
           throw new OlapBuilderErrorException(
                   OlapBuilderErrorCode.HEADER_INCORRECT_SYNTAX_FOR_COLUMN_WITH_ERROR,
                   columnDefinition, "remaining character after the input type definition : " + match
           );
         }
-        if (match.contains("Array:")){
+        Matcher arrayMatcher = ARRAY_PREFIX.matcher(match);
+        if (arrayMatcher.find()){
           isArray = true;
           // The angle brackets stay on, so "qty <Array:X>" looks up "<X>" by full name and, if
           // found, yields the name "qty" with the array flag set.
-          match = match.replace("Array:", "");
+          match = arrayMatcher.replaceAll("");
         }
         dataType = OlapBuilderInputType.findByFullName(match);
+        if (dataType == null) {
+          // The token as written comes first, the one without padding is only the second try.
+          dataType = OlapBuilderInputType.findByFullName(stripTokenPadding(match));
+        }
         // An unknown type name fails here rather than falling back to STRING.
         if (dataType == null) {
           throw new OlapBuilderErrorException(
@@ -90,4 +113,13 @@
     }
     return column;
   }
+
+  /**
+   * Drops the whitespace just inside the angle brackets of a token, so "< X >" becomes "<X>".
+   * The token must still have both brackets.
+   */
+  private static String stripTokenPadding(String token) {
+    final String typeName = token.substring(1, token.length() - 1);
+    return "<" + StringUtils.strip(typeName) + ">";
+  }
 }
